Ad statuses sent to JS can arrive under the wrong event name. If a rewarded video is requested as "a" and an interstitial as "b" before the reward is granted, the reward is reported under "b", so the script waiting on "a" never hears of it.

Rewarded statuses should always carry the name of the request they answer, and interstitial statuses should never carry a rewarded request's name. A second rewarded request made while the first ad is in use and no other is loaded should get the usual not-ready status and leave the first request's statuses alone.

The root of the problem is that both show methods write their event name into one static field, ClickEventName, and everything that later talks to CustomManager.callJS reads that field at the moment it reports. The name is therefore not tied to the request that caused the status. It is simply whatever was written last, by either kind of ad, and full-screen ads leave plenty of time for another request to come in.

Take showRewardedVideo("a") with an ad loaded, followed by showInterstitialVideo("b") while the video is still playing. Under the present lines ClickEventName goes from "a" to "b", and when onUserEarnedReward fires it passes "b" to callJS. The listener for "a" gets nothing and the one for "b" gets a reward status it never asked for. With the new lines the reward callback uses the event argument of its own call, so the status goes out under "a".

The same mix-up happens in the other direction, and earlier. Both methods store the name on the calling thread and only then post to the UI thread. If the calls come from another thread, showInterstitialVideo("b") and showRewardedVideo("a") can both have stored their names before either task runs. InterstitialShowTask reports the absence of an ad under ClickEventName, so today that status goes out under "a". It should be "b".

For the rewarded side the cure is close at hand. The Runnable, the FullScreenContentCallback and the reward listener are all created inside showRewardedVideo, and the Runnable already captures activity from it. Capturing event in the same way gives each request its own name with no shared state at all. The not-ready status, the show-failure status and the reward status all switch to it, and the method has no further reason to write ClickEventName.

The interstitial side cannot be handled quite so directly, because InterstitialShowTask reads the static field itself and its constructor takes only the activity. I want to leave that class alone, so ClickEventName has to stay, under the same name and type. What changes is its meaning: it becomes the name of the latest interstitial request only. The interstitial callbacks probably read the same field, since they are not created per show call, and they benefit without being touched.

I considered a second static field for rewarded names next to the existing one. It would separate the two kinds, but two rewarded requests could still overwrite each other, and the store would still happen ahead of the posted work. A captured argument is both smaller and stricter, so a second field only makes sense where capture is impossible, and here the existing field already fills that role.

The moment of the store matters as well. If showInterstitialVideo keeps writing the field before posting, two quick interstitial calls "b" and "c" from another thread can both have written by the time the first task runs, and the no-ad status for "b" goes out under "c". So I move the store into the posted work: a Runnable sets ClickEventName and then calls run on a new InterstitialShowTask. Since runOnUiThread already accepts that task, it is a Runnable, and calling it directly keeps the store and the read together with no other posted work in between.

One gap remains, and I accept it. If a second interstitial request runs after the first has called show but before its showed callback arrives, that callback probably still reports under the second name. Closing this would need a callback attached per show, which means moving a good deal of code around. The goal for interstitials is that a rewarded name never leaks into them, and that holds.

Capturing event raises a further question on the rewarded side: what happens when two rewarded requests meet the same ad. At present the rewardedAd field keeps pointing at the ad being shown until it is dismissed or a reload succeeds or fails. A second call in that window finds the field non-null, puts its own FullScreenContentCallback on the ad already in use and calls show on it again. With captured names that would hand the first request's show-failure reporting to the second one, which is exactly the kind of crossing I am trying to remove.

So the request takes the ad out of the field. It keeps the reference in shownAd, sets rewardedAd to null, and works on shownAd from then on, both for attaching the callback and for show. With "a" on screen and no reload finished, a request "b" today reuses a's ad. After the change it takes the null branch and gets the not-ready status under "b", while a's callback and reward listener stay as they were. If the reload has finished, the field holds a different ad and "b" gets that one, as it does now.

Clearing the field early makes the cleanup in onAdDismissedFullScreenContent pointless. Its comparison with shownAd exists so that a finished reload is not wiped out, and after the change the field can never hold shownAd again, so the check goes and only the log call stays. A show failure also stops leaving the used ad in the field. The order of the reload needs care too: loadRewardedVideoAd still runs before show, but show must be called on shownAd, because the field is null at that point.

The null branch itself calls loadRewardedVideoAd, which sounds like a risk of duplicate loads when a second request arrives during the first ad. The comment beside the reload says that isLoadingReward lets a load through only if none is already running, so a request made while the reload is in flight adds nothing. If that reload has already failed, the branch starts a fresh one, which is what I want.

Several comments describe the old arrangement and turn false: the file header, the documentation on ClickEventName with its "a" and "b" example, the notes on when rewardedAd is cleared, and the text on both show methods. They have to be rewritten with the code, otherwise the next reader will trust a shared name that no longer exists. I also still have to check whether other code in the package reads ClickEventName expecting a rewarded name. InterstitialShowTask does not need that, and it gets the value it should have had all along.

A test should record the names handed to callJS. It should pin that a reward for "a" is reported under "a" after an interstitial request "b", that an interstitial "b" with nothing loaded is reported under "b" even when a rewarded request "a" is made before the UI work runs, and that a second rewarded request during the first show yields not-ready under its own name without a second show on the same ad. A single request of either kind should give the same statuses as today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one lazily created instance holding the activity, the banner view and the loaded
  * full-screen ads. init must run first: it stores the context, which must be an AppActivity, and
- * requests all three ad kinds. The static show methods record an event name in ClickEventName and
- * post work to the UI thread, and the ad callbacks later pass status strings to
- * CustomManager.callJS under whatever name was stored last. Two loading flags keep at most one
- * interstitial and one rewarded request in flight, and the loaded-ad fields are cleared on
- * dismissal, which sends later show calls down the load path.
+ * requests all three ad kinds. The static show methods post work to the UI thread, and the ad
+ * callbacks later pass status strings to CustomManager.callJS. Rewarded statuses go out under the
+ * event name of the request they answer; interstitial statuses go out under ClickEventName, which
+ * holds the latest interstitial request only. Two loading flags keep at most one interstitial and
+ * one rewarded request in flight. The rewarded field is cleared as soon as its ad is taken for
+ * showing and the interstitial field on dismissal, which sends later show calls down the load
+ * path until a new ad has arrived.
  */
 package org.cocos2dx.AdManager;
 
@@ -94,15 +96,17 @@
      */
     LinearLayout bannerLayout;
     /**
-     * Event name from the most recent showInterstitialVideo or showRewardedVideo call, and every
-     * callJS here reports under it, so a late callback uses the newest name. Example:
-     * showRewardedVideo("a") followed by showInterstitialVideo("b") before the reward arrives
-     * sends the reward status under "b".
+     * Event name from the most recent showInterstitialVideo call, stored on the UI thread just
+     * before InterstitialShowTask runs; that task and the interstitial callbacks report under it.
+     * showRewardedVideo never writes it, because a rewarded request carries its own name into its
+     * callbacks. Example: showRewardedVideo("a") followed by showInterstitialVideo("b") before the
+     * reward arrives sends the reward status under "a" and the interstitial statuses under "b".
      */
     static String ClickEventName = "";
     /**
      * Loaded rewarded ad ready to show, or null; set by the load callback, cleared on load failure
-     * and on dismissal of that same ad.
+     * and as soon as a request takes the ad for showing, so it never holds an ad that is already
+     * in use.
      */
     private RewardedAd rewardedAd;
     /**
@@ -154,41 +158,50 @@
     }
 
     /**
-     * The name is stored before posting, so InterstitialShowTask and the interstitial callbacks
-     * report under this event.
+     * The name is stored on the UI thread directly before InterstitialShowTask runs, so the task
+     * reports under this event even if other show calls were made while it was waiting. The
+     * interstitial callbacks read the same name later.
      */
     public static void showInterstitialVideo(String event) {
-        googleAdManage.ClickEventName = event;
-        AppActivity activity = (AppActivity) getInstance().mainActive;
-        activity.runOnUiThread(new InterstitialShowTask(activity));
-    }
-
-    /**
-     * Logs the event, stores it for the later callbacks, then on the UI thread either shows the
-     * loaded rewarded ad or starts a load and reports not ready.
-     */
-    public static void showRewardedVideo(String event) {
-        Log.d(getRewardLogTag(), event);
-        googleAdManage.ClickEventName = event;
         AppActivity activity = (AppActivity) getInstance().mainActive;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The field is null until the first load succeeds, and again after a rewarded load
-                // fails or the shown ad is dismissed. This path starts a new load and tells JS the
-                // ad is not ready.
+                // Storing the name and running the task in one piece of posted work keeps any
+                // other request from changing the name in between.
+                googleAdManage.ClickEventName = event;
+                new InterstitialShowTask(activity).run();
+            }
+        });
+    }
+
+    /**
+     * Logs the event, then on the UI thread either shows the loaded rewarded ad or starts a load
+     * and reports not ready. Every status of this request is reported under the given event,
+     * whatever is requested afterwards.
+     */
+    public static void showRewardedVideo(String event) {
+        Log.d(getRewardLogTag(), event);
+        AppActivity activity = (AppActivity) getInstance().mainActive;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The field is null until the first load succeeds, after a rewarded load fails, and
+                // from the moment an earlier request took the ad until the reload completes. This
+                // path asks for a load and tells JS the ad is not ready.
                 if (googleAdManage.getInstance().rewardedAd == null) {
                     googleAdManage.getInstance().loadRewardedVideoAd();
                     Log.d(getNotReadyLogTag(), getNotReadyMessage());
-                    CustomManager.callJS(googleAdManage.ClickEventName, getNotReadyEvent());
+                    CustomManager.callJS(event, getNotReadyEvent());
                     return;
                 }
-                // Captured so the dismiss callback clears rewardedAd only while it still holds
-                // this ad; a reload that finished during the show must not be wiped out.
+                // This request takes the ad out of the field, so a later request cannot find the
+                // same ad, replace its callback and receive the statuses that belong here.
                 final RewardedAd shownAd = googleAdManage.getInstance().rewardedAd;
+                googleAdManage.getInstance().rewardedAd = null;
                 // The callback is attached before show is called, so every full-screen event of
                 // this ad reaches it.
-                googleAdManage.getInstance().rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d(getRewardedShowedLogTag(), getRewardedShowedMessage());
@@ -199,14 +212,11 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(getRewardedShowFailedLogTag(), getRewardedShowFailedMessage());
-                        CustomManager.callJS(googleAdManage.ClickEventName, getRewardedShowFailedEvent());
+                        CustomManager.callJS(event, getRewardedShowFailedEvent());
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        if (googleAdManage.getInstance().rewardedAd == shownAd) {
-                            googleAdManage.getInstance().rewardedAd = null;
-                        }
                         Log.d(getDismissedLogTag(), getRewardedDismissedMessage());
                     }
 
@@ -243,15 +253,15 @@
                 });
                 // Starts loading the next rewarded ad while the current one is shown.
                 googleAdManage.getInstance().loadRewardedVideoAd();
-                // The reload starts before show() is called, while rewardedAd still holds this ad.
-                // isLoadingReward lets it through only if no load is already running. When the
-                // load completes, rewardedAd is replaced. Until then, or until the ad is dismissed,
-                // the field still points at the ad being shown.
-                googleAdManage.getInstance().rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                // The reload starts before show() is called. isLoadingReward lets it through only
+                // if no load is already running. Until the load completes rewardedAd stays null, so
+                // the ad has to be shown through shownAd, and a request made in the meantime is
+                // told not ready.
+                shownAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         Log.d(getRewardEarnedLogTag(), getRewardEarnedMessage());
-                        CustomManager.callJS(googleAdManage.ClickEventName, getRewardEarnedEvent());
+                        CustomManager.callJS(event, getRewardEarnedEvent());
                     }
 
                     // Tag, message and status string for the reward callback, all built with the
